The message carries its update interval as a bare number of seconds, so every consumer must work out for itself when the next commit falls due. Reading the interval also turns an unset value into a stored 0, which simple arithmetic takes as "always due". Callers should be able to ask whether and when a commit is due without altering the message. Unset, zero or negative intervals should mean no timed commits. They should also be able to read or give the interval in other time units, rounding up to whole seconds when storing and rejecting negative or oversized amounts. Existing accessors and the serialized form must stay as they are.

The message holds an update interval, and the only things I can do with it today are store an Integer and read an Integer back. The number is in seconds, but what it is for is timing: a commit should happen once that much time has passed since the last one. Nothing around these accessors expresses that. Each consumer has to take the number, convert it to whatever unit its clock uses, add it to the last commit time and compare.

The first trap sits in the no-argument getter. When updateIntervalSecs is null it assigns 0 to the field and returns that. A caller that only wants to look therefore changes the message, and afterwards getUpdateIntervalSecs(false) no longer gives null. The header comment says so openly, which makes it established behaviour that I should leave alone. It does mean that a timing calculation built on the obvious getter leaves a trace in the object it examines.

The second trap is what that 0 does in arithmetic. Take a message with no interval, a last commit at 10000 milliseconds and a current time of 10000. The present getter returns 0, the next commit works out as 10000 plus 0, and the comparison says a commit is due at once. It says so again on every later check. A consumer that forgets to treat 0 separately ends up committing continuously, when an interval nobody set most plausibly asks for no timed commits at all.

The third trap is the unit conversion. With 2592000 seconds, which is thirty days, multiplying by 1000 in int arithmetic wraps to -1702967296. The interval is an Integer, so that product is an int unless the caller remembers to widen first. The next commit then seems to lie in the past. I want this conversion done once, in long arithmetic, next to the value it concerns.

So I need one place that answers the timing questions and fixes the meaning of the odd values. Because the existing getter already turns null into 0, the two cannot safely mean different things: a message would change meaning merely by being read. I therefore treat both as having no timed commits. The setter accepts any Integer as it stands, so negative values can occur as well, and a negative period makes no sense as a schedule. They join the same group.

The most direct shape would be a handful of extra public methods beside getUpdateIntervalSecs. I hesitate because the class implements Serializable. Unless it pins a serialVersionUID, which I would have to check, Java computes that identifier from the class's own shape, including its non-private methods. New public methods on the message could then make existing serialized data, or a peer on an older build, incompatible. A nested static class keeps the message's own methods and fields as they are, and its members do not enter that calculation.

Hence Schedule, a small nested class wrapping one CommitItems. It is deliberately not Serializable, because it is a way of looking at a message and not something to send. It keeps a reference and takes no snapshot of the interval, so if someone later calls setUpdateIntervalSecs the next question uses the new value. It reads through getUpdateIntervalSecs(false), the accessor that returns the raw field, so asking never stores the 0.

Another option is to stop the no-argument getter from storing its default. That would remove the first trap at the source, but it would change what getUpdateIntervalSecs(false) returns after a plain read, and code elsewhere may probably depend on that. It would also leave the other two traps in place. A short comment on the getter, saying that the stored 0 and an unset interval mean the same to Schedule, is the safer choice.

For times I use plain long milliseconds supplied by the caller, and I do not read the system clock inside the class. That keeps the answers a pure function of the message and the arguments, which makes them easy to test, and it lets a caller use a monotonic clock if it prefers one. The only requirement is that the last commit time and the current time come from the same clock, and the class comment says that.

With an interval of 90 and a last commit at 1000000, getNextCommit gives 1090000. At 1089999 isDue is false and getWait gives 1; at 1090000 isDue is true and getWait gives 0. The boundary is inclusive, so a caller that sleeps for exactly the returned wait finds the commit due when it wakes. For the unset message from before, isTimed and isDue are both false, getNextCommit and getWait give NEVER, and the raw field is still null afterwards.

NEVER is Long.MAX_VALUE. It orders correctly against every real time, so a caller taking the minimum over several schedules needs no special case. It also serves as the ceiling when an addition would overflow: a last commit time very close to the top of the long range yields NEVER where plain addition would wrap to a negative time. In getWait the difference can overflow too, if the current time is hugely negative, and since the next commit is known to be later than now at that point, a negative difference can only mean overflow. isDue checks isTimed first, so an untimed message is not due even when now equals Long.MAX_VALUE.

Other units deserve support in both directions. Reading goes through TimeUnit.convert, which truncates, so 90 seconds read in minutes is 1, and the comment states that. Storing is more delicate. Truncating 500 milliseconds would give 0, which now means no timed commits, so a request for very frequent commits would silently switch them off. I round up: 500 milliseconds is stored as 1 second and 1500 as 2. An explicit amount of 0 still stores 0 and turns timed commits off, which is a fair thing to ask for.

The field can hold no more than Integer.MAX_VALUE seconds, and an amount beyond that must not be squeezed in by a cast. The new setter throws IllegalArgumentException for it and for negative amounts. The round-up happens only while the seconds are still within int range, so a saturated Long.MAX_VALUE from the unit conversion cannot wrap when incremented, while a fraction above the largest int still pushes the value past the limit and is refused. The plain setUpdateIntervalSecs stays as permissive as it is, because its callers may already pass anything; the stricter rule applies only to the new entry point.

Tests should pin down the inclusive due boundary and the wait one millisecond before it, along with null, 0 and a negative interval all being untimed. They should check that no question changes getUpdateIntervalSecs(false), that thirty days converts to 2592000000 milliseconds, and that 500 milliseconds is stored as 1 second. The refusals are worth a case each: a negative amount, and one second more than Integer.MAX_VALUE. A last case should change the interval after constructing the schedule and expect the new value to count.

@@ -2,7 +2,8 @@
  * Serializable message carrying a job id, a stream id, an update interval in seconds and
  * name/value extras. Fields start null. The no-argument getters replace a null with 0, "" or an
  * empty list and store it, while getX(false) returns the raw field. Setters return the object so
- * values can be chained.
+ * values can be chained. The nested Schedule works out commit times from the update interval and
+ * leaves unset fields unset when asked.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommitItems implements Serializable {
 
@@ -86,6 +88,9 @@
     return updateIntervalSecs;
   }
 
+  /**
+   * Stores 0 when the interval is unset. Schedule takes both to mean no timed commits.
+   */
   public Integer getUpdateIntervalSecs() {
     if (updateIntervalSecs == null)
       updateIntervalSecs = 0;
@@ -93,6 +98,10 @@
     return updateIntervalSecs;
   }
 
+  /**
+   * Takes seconds and stores any value as given. Schedule.setInterval accepts other units and
+   * checks the range.
+   */
   public CommitItems setUpdateIntervalSecs(Integer updateIntervalSecs) {
     this.updateIntervalSecs = updateIntervalSecs;
 
@@ -136,6 +145,7 @@
 
   protected Long    jobId   ;
   protected String  streamId   ;
+  /** Timed commits happen only when this is above 0. */
   protected Integer updateIntervalSecs   ;
   public interface Fields {
     public static final String JOB_ID = "jobId";
@@ -156,4 +166,91 @@
 
     return list;
   }
+
+  /**
+   * Works out commit times from the update interval of one message. The interval is read from the
+   * message on every call, so later changes to it count, and no question stores a default in the
+   * message. An unset, zero or negative interval means no timed commits. Times are milliseconds
+   * on any clock, as long as all arguments come from the same one.
+   */
+  public static class Schedule {
+
+    /** The time of a commit that never falls due. */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    private final CommitItems items;
+
+    public Schedule(CommitItems items) {
+      this.items = items;
+    }
+
+    public boolean isTimed() {
+      Integer secs = items.getUpdateIntervalSecs(false);
+
+      return secs != null && secs > 0;
+    }
+
+    /**
+     * The interval in whole units, rounded down, or 0 when there are no timed commits.
+     */
+    public long getInterval(TimeUnit unit) {
+      if (!isTimed())
+        return 0;
+
+      return unit.convert(items.getUpdateIntervalSecs(false), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the interval in the message, rounded up to whole seconds so that a short interval
+     * does not become 0. An amount of 0 turns timed commits off.
+     */
+    public Schedule setInterval(long amount, TimeUnit unit) {
+      if (amount < 0)
+        throw new IllegalArgumentException("Negative update interval: " + amount);
+
+      long secs = unit.toSeconds(amount);
+      if (secs <= Integer.MAX_VALUE && unit.convert(secs, TimeUnit.SECONDS) < amount)
+        secs++;
+      if (secs > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Update interval too long: " + amount + " " + unit);
+
+      items.setUpdateIntervalSecs((int) secs);
+
+      return this;
+    }
+
+    /**
+     * The time of the commit that follows the given one, or NEVER.
+     */
+    public long getNextCommit(long lastCommit) {
+      if (!isTimed())
+        return NEVER;
+
+      long interval = getInterval(TimeUnit.MILLISECONDS);
+      if (lastCommit > NEVER - interval)
+        return NEVER;
+
+      return lastCommit + interval;
+    }
+
+    public boolean isDue(long lastCommit, long now) {
+      return isTimed() && now >= getNextCommit(lastCommit);
+    }
+
+    /**
+     * Milliseconds left until the next commit, 0 when it is already due, or NEVER.
+     */
+    public long getWait(long lastCommit, long now) {
+      if (!isTimed())
+        return NEVER;
+
+      long next = getNextCommit(lastCommit);
+      if (now >= next)
+        return 0;
+
+      // next is later than now, so a negative difference is an overflow
+      long wait = next - now;
+      return wait < 0 ? NEVER : wait;
+    }
+  }
 }
